The register and password-reset forms each repeat the same local checks, and those checks leave gaps. A blank password is accepted because only the upper length limit is tested. The mobile number typed into either form is never checked, even though the code request rejects a bad number. The reset form can even be sent with no number at all. I want one set of account-form checks that both forms and the code request share. A blank password should be refused, a number that is given should be valid, and the reset form should require a number. All of this should happen before anything reaches the server.

Today the presenter validates input in three places. getCheckCode refuses a number that StringUtils.isMobileNO rejects, toasting common_input_mobile_num_error and calling setSendCodeError. register and findPwd each carry their own copy of the same cascade, and it stops at the first failure. First confirmPwd must equal pwd. Then neither may be longer than 20 characters. Then the code must not be blank according to StringUtils.isSpace. Each failure toasts its message and calls registerFailure. The two copies are identical down to the literal 20, so any change to the rules has to be made twice and can easily drift.

The copies also share real gaps. The password test is only an upper bound, so pwd "" with confirmPwd "" passes. "".equals("") holds, a length of 0 is not greater than 20, and with a non-blank code such as "1234" the request goes to the server with an empty password. A password of only spaces passes the same way. Neither form looks at the mobile argument at all. register hands mobile to userModel.register untouched, and findPwd hands it to userModel.findPwd untouched. The number is checked only when a code is requested, and the user can change the field between requesting the code and submitting the form. For findPwd this matters most. The reset is done by phone, yet an empty number goes through as long as the passwords and code look fine.

I want one private method that checks the fields both forms have in common. It returns the message for the first failing field, or null when the form may go on. The mobile part of it lives in a separate small predicate that getCheckCode can use as well. With that, "what counts as an acceptable number" is defined once for all three flows. The limit of 20 becomes a named constant, MAX_PWD_LENGTH, so the rule and the comments that describe it point at the same thing.

The method returns the message instead of toasting and failing itself, because register and findPwd report failure identically. Each does toast plus registerFailure, so the caller can do that in one branch. Returning a boolean and toasting inside the helper would also work. But it would hide a view call inside what reads like a pure check. And getCheckCode needs a different failure callback, setSendCodeError, which is why the mobile predicate is separate and returns a boolean.

I keep the verification-code blank check inline in each form rather than folding it into the helper. The existing structure nests the network call two levels deep. The outer level holds the passwords. The inner level holds the code, with its comment that correctness is left to the server. Keeping the code check at the inner level lets the request bodies stay exactly as they are, without re-indenting the whole register callback chain. That chain carries the token saving and profile fetch, and I don't want to touch it for a validation change.

The number is optional in register and required in findPwd. register declares mobile as @Nullable, next to a nullable email, so a registration by email with no number has to keep working. For register, a null or blank number therefore passes. A number that is present must satisfy isMobileNO. findPwd's mobile is not marked nullable, and the flow is phone-based, so there a null or blank number fails with the same common_input_mobile_num_error message getCheckCode already uses. The predicate tests for null before calling isSpace. That way the null case never depends on how isSpace and isMobileNO treat null, which I would otherwise still have to check.

In getCheckCode the predicate is called with the number required. For any non-null string this gives the same answer as before. A blank string is refused by the predicate's blank branch, and isMobileNO would surely have refused it too. Every other string still goes straight to isMobileNO. Only a null number changes. Before, it went to isMobileNO, whose handling of null I would have to check. Now it is refused up front with the usual toast and setSendCodeError. The comment there about invalid numbers never reaching the server stays true.

The order of the checks is the mobile number, then matching passwords, then a non-blank password within MAX_PWD_LENGTH. Each form then checks the code. The number comes first because it is the first thing the user fills in and the thing the code was sent to. This changes which message wins when several fields are wrong. A register form with an invalid number and mismatched passwords used to show common_pwd_not_same. It now shows common_input_mobile_num_error. The single-failure outcomes are unchanged in message and callback, except the two newly refused cases.

Once the passwords are known to be equal, testing pwd alone covers confirmPwd. So the length test can drop the second half of the old `pwd.length() > 20 || confirmPwd.length() > 20` without weakening it. The blank test uses StringUtils.isSpace, the same call the file already uses for the code, and reuses common_input_pwd_error. I don't invent a new message. A blank password is an invalid password in the same sense as an overlong one, and the form has no other string for it.

Two examples show the difference. register("bob", "1234", "", "", null, null) sends a request today. With the new checks it toasts common_input_pwd_error, calls registerFailure, and userModel.register is never reached. findPwd("", "secret", "secret", "1234", id) sends a reset for an empty number today. With the new checks it toasts common_input_mobile_num_error and calls registerFailure. register with a valid-looking number, "secret" twice and code "1234" behaves exactly as before.

confirmPwd still must not be null. equals is still called on it in the helper, and I keep the comment in register saying so, reworded to match the new order of checks. The findPwd comment gains a sentence on the required number. The class header gains a clause saying the two forms share one set of checks. Nothing about what reaches the model changes for input that passes. userUnionId is still hashed with MD5Utils.encrypt, and the passwords and code still go to the model as typed.

Callers are unaffected. RegisterActivity builds the presenter as new RegisterPresenter(this, this), and the constructor and every public method keep their signatures. The new members are private, and the constant is a private static final field. No stored key, server parameter or string resource changes, and the success paths call the same view methods in the same order.

A test should pin down the following cases. Empty and all-space passwords fail with common_input_pwd_error. A 20-character password passes and a 21-character one fails. register with a null or blank number reaches the model, while findPwd with either fails on the number. A present but invalid number fails both forms before the password checks. getCheckCode with a null number calls setSendCodeError without touching the model. Each failing case should also verify that userModel receives no call.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-based account flows: requesting a verification code, registering and resetting
- * the password. Input is checked locally first, and only input that passes reaches the UserModel.
+ * the password. Input is checked locally first, and only input that passes reaches the UserModel;
+ * the register and reset forms share one set of checks on the mobile number and the passwords.
  * The code request ends in next() or setSendCodeError(), and both forms end in registerSuccess()
  * or registerFailure(). A successful registration is followed by a profile fetch that stores the
  * user row and user_id locally. The view is told of success however that fetch ends.
@@ -34,6 +35,10 @@
      */
     private final IUser.IUserModel userModel;
     private Context context;
+    /**
+     * Longest password either form accepts; longer ones are refused before any request.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     public RegisterPresenter(Context context, IUser.IRegisterView registerView) {
         super(context);
@@ -45,7 +50,7 @@
     @Override
     public void getCheckCode(String mobile, final String type) {
         // 判断手机号码是否合法
-        if (!StringUtils.isMobileNO(mobile)) {
+        if (!isMobileAccepted(mobile, true)) {
             // An invalid number never reaches the server, and the view is told through the same
             // setSendCodeError call used for server failures.
             registerView.toast(context.getString(R.string.common_input_mobile_num_error));
@@ -78,14 +83,13 @@
 
     @Override
     public void register(String userName, final String checkCode, String pwd, String confirmPwd, @Nullable String email, @Nullable String mobile) {
-        // Checks stop at the first failure: matching passwords, then a length of at most 20, then
-        // a non-blank code; for example "abc" against "abd" fails the first one. confirmPwd must
-        // not be null, since equals is called on it.
-        if (!confirmPwd.equals(pwd)) {
-            registerView.toast(context.getString(R.string.common_pwd_not_same));
-            registerView.registerFailure();
-        } else if (pwd.length() > 20 || confirmPwd.length() > 20) {
-            registerView.toast(context.getString(R.string.common_input_pwd_error));
+        // Checks stop at the first failure: the mobile number when one is given, matching
+        // passwords, a non-blank password of at most MAX_PWD_LENGTH, then a non-blank code; for
+        // example "abc" against "abd" fails on the passwords. confirmPwd must not be null, since
+        // equals is called on it.
+        String formError = checkAccountForm(mobile, false, pwd, confirmPwd);
+        if (formError != null) {
+            registerView.toast(formError);
             registerView.registerFailure();
         } else {
             // The code is only checked for blankness here; whether it is correct is decided by the
@@ -150,12 +154,10 @@
     @Override
     public void findPwd(String mobile, String pwd, String confirmPwd, String checkCode, String userUnionId) {
         // Same checks and failure reporting as register, so the reset form shares the register
-        // view callbacks.
-        if (!confirmPwd.equals(pwd)) {
-            registerView.toast(context.getString(R.string.common_pwd_not_same));
-            registerView.registerFailure();
-        } else if (pwd.length() > 20 || confirmPwd.length() > 20) {
-            registerView.toast(context.getString(R.string.common_input_pwd_error));
+        // view callbacks. The mobile number is required here, since the reset is done by phone.
+        String formError = checkAccountForm(mobile, true, pwd, confirmPwd);
+        if (formError != null) {
+            registerView.toast(formError);
             registerView.registerFailure();
         } else {
             if (StringUtils.isSpace(checkCode)) {
@@ -183,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * Decides whether a mobile number may be used by the code request or one of the forms.
+     *
+     * @param mobile   the number as typed, possibly null
+     * @param required whether a missing or blank number is refused; when false it passes
+     * @return true when the number is present and valid, or absent and not required
+     */
+    private boolean isMobileAccepted(@Nullable String mobile, boolean required) {
+        if (mobile == null || StringUtils.isSpace(mobile)) {
+            return !required;
+        }
+        return StringUtils.isMobileNO(mobile);
+    }
+
+    /**
+     * Checks the fields the register and reset forms have in common and returns the message to
+     * show for the first one that fails, or null when they may be sent. The order is the mobile
+     * number, matching passwords, then a non-blank password of at most MAX_PWD_LENGTH; the
+     * verification code is checked by each form afterwards.
+     *
+     * @param mobile         the number typed in the form
+     * @param mobileRequired whether the form cannot be sent without a number
+     */
+    @Nullable
+    private String checkAccountForm(@Nullable String mobile, boolean mobileRequired, String pwd, String confirmPwd) {
+        // Same message as getCheckCode gives for a bad number
+        if (!isMobileAccepted(mobile, mobileRequired)) {
+            return context.getString(R.string.common_input_mobile_num_error);
+        }
+        if (!confirmPwd.equals(pwd)) {
+            return context.getString(R.string.common_pwd_not_same);
+        }
+        // Both passwords are equal by now, so checking pwd covers confirmPwd as well; blank
+        // passwords such as "" are refused along with ones over the limit.
+        if (StringUtils.isSpace(pwd) || pwd.length() > MAX_PWD_LENGTH) {
+            return context.getString(R.string.common_input_pwd_error);
+        }
+        return null;
+    }
 }
